The methods that open a main section (profile, companies, countries, novelties and help) each carry their own copy of the same steps: skip if already showing, go back to an existing entry, otherwise open a new screen. Opening the two comparator selectors and committing a fragment transaction repeat themselves in smaller ways. Anyone changing how sections open must alter five places identically. We want each navigation rule stated once, so that sections cannot drift apart. Every method keeps its name and signature, and the screens, back stack entries and animations that users get stay as they are.

The five section methods differ only in the fragment class they mention. Each one returns early if currentFragment() is already of that class, then calls popBackStackImmediate with that fragment's tagName() and the flag 0, and calls routeTo with stack = true only when the pop returns false. The class name appears three times in every copy, so a section written by copying another one can easily keep one stale name and still compile.

The rule itself is explained only in the KDoc above goToProfileSection, which tells the reader that the section methods below follow the same pattern. That is a promise kept by hand. If somebody changes the pop flag or the stack argument in one method, nothing makes the other four follow, and the comment quietly becomes false. I want the rule and its explanation to sit together in one private function that all five methods call.

I call that function goToSection. It needs two things from each caller: the class to compare with the current fragment, and a way to make a new instance. The class becomes a reified type parameter, so the check remains an ordinary is test. The instance comes from a lambda that runs only after the early return, so asking for a section that is already showing still constructs nothing, exactly as today.

Passing a ready-made fragment would be shorter, but it would build an object before the check and then throw it away whenever the section is already on screen. Passing a KClass and using isInstance would also work, but it needs one more argument at each call and gains nothing over a reified parameter in a private function. Making the function inline is therefore a reasonable price, because it has only five small call sites in this one class.

The lambda's type deserves some care. I could declare it as returning T and let the compiler infer the class, which would make the calls slightly shorter. However, if any newInstance() is declared to return a plain Fragment, T would be inferred as Fragment, the is test would succeed for every screen, and the method would never navigate. I therefore let the lambda return Fragment and write the type argument out at each call. The class is still named twice there, but both mentions sit side by side on one line.

One internal detail does change. The present code calls newInstance() once to read the tag and again to obtain the screen for routeTo. The shared function makes one instance, reads its tag, and routes to that same object if the pop finds nothing. tagName() probably derives its result from the class alone, so the name should be the same for both objects, and reading it should leave the fragment untouched. That is worth a quick check in the extension.

There is already good evidence that calling tagName() on a value typed as Fragment is right. routeTo does exactly that when it names the back stack entry, because its parameter is a Fragment. The shared function looks entries up through the same static type, so the name used for searching and the name used for pushing come from the same kind of call.

Take a user on the home screen with an empty back stack who opens the profile. Under the present lines, currentFragment() is not a ProfileFragment, popBackStackImmediate returns false, and routeTo receives a second ProfileFragment with stack = true. Under the new lines the check and the pop give the same answers, and routeTo receives the first and only ProfileFragment with stack = true. The back stack holds one profile entry either way, after one construction instead of two.

Now take a back stack holding a profile entry with a companies entry on top, and call goToProfileSection(). In both versions the current fragment is a CompaniesFragment, so there is no early return. The pop to the profile's tag with flag 0 removes the companies entry, keeps the profile entry and returns true, so routeTo is not called. If goToProfileSection() is called again at that point, the is test succeeds and the method returns without touching the stack.

The two comparator selectors share a smaller rule: both are routed with stack = true and RouteAnimation.Translation. I put that call into routeToSelector, which takes the fragment. I leave the resultStateSaver.save calls in the public methods, because each pairs a different view model class with a different state class, and the id and companyId arguments belong there. The order matters and stays as it is, with the state saved before the selector is routed to.

routeTo repeats itself too. The fallback containerId ?: mainNavigationContainer is written in both the replace and the add branch, and the choice of enter animation is a five-line conditional buried inside the argument list of setCustomAnimations. I resolve both as local values at the top of the onAlive() subscriber. The transaction block then reads as four steps: shared elements, animations, back stack entry, and placement in the container.

Reading currentFragment() just before beginTransaction() rather than inside the apply block makes no difference, because nothing is committed between the two points. With no fragment present, enter is RouteAnimation.Fade.enter; otherwise it is animation.enter. The other three animation values are passed through in the same order. An explicit containerId still wins over the default container for both replace and add, and commit() remains the final call on the transaction.

Callers should notice nothing. The section and selector methods keep their signatures and their Unit block bodies, and the new functions are private, so EntryPointActivity, which extends BaseActivity, gains nothing to implement. The application start test waits until currentFragment() is not null, which depends on the first screen being committed, and that path through routeTo still fades in and lands in the same container. The comment in routeTo about who pops back by name should point at goToSection, since that is where the lookup now happens.

A test should pin down the three outcomes for every section, not only for the profile, because a wrong type argument in one call is the likeliest mistake left. For each section, it should check that opening it from elsewhere pushes one entry, that opening it again changes nothing, and that opening it from a screen stacked above returns to the existing entry instead of pushing another. For routeTo, I would cover replace and add with both a null and an explicit containerId. Since commit() is asynchronous, these tests must let pending transactions run before they look at the current fragment.

@@ -321,17 +321,8 @@
         }
     }
 
-    /**
-     * Does nothing if profile is already showing. Otherwise it pops back to an existing profile
-     * entry by tag (flag 0 keeps that entry) and pushes a new one only when none is found; the
-     * section methods below follow the same pattern.
-     */
     override fun goToProfileSection() {
-        if (currentFragment() is ProfileFragment) return
-
-        if (!supportFragmentManager.popBackStackImmediate(ProfileFragment.newInstance().tagName(), 0)) {
-            routeTo(ProfileFragment.newInstance(), stack = true)
-        }
+        goToSection<ProfileFragment> { ProfileFragment.newInstance() }
     }
 
     /**
@@ -347,47 +338,31 @@
     }
 
     override fun goToCompaniesSection() {
-        if (currentFragment() is CompaniesFragment) return
-
-        if (!supportFragmentManager.popBackStackImmediate(CompaniesFragment.newInstance().tagName(), 0)) {
-            routeTo(CompaniesFragment.newInstance(), stack = true)
-        }
+        goToSection<CompaniesFragment> { CompaniesFragment.newInstance() }
     }
 
     override fun goToCountriesSection() {
-        if (currentFragment() is CountriesFragment) return
-
-        if (!supportFragmentManager.popBackStackImmediate(CountriesFragment.newInstance().tagName(), 0)) {
-            routeTo(CountriesFragment.newInstance(), stack = true)
-        }
+        goToSection<CountriesFragment> { CountriesFragment.newInstance() }
     }
 
     override fun goToNoveltiesSection() {
-        if (currentFragment() is NoveltiesFragment) return
-
-        if (!supportFragmentManager.popBackStackImmediate(NoveltiesFragment.newInstance().tagName(), 0)) {
-            routeTo(NoveltiesFragment.newInstance(), stack = true)
-        }
+        goToSection<NoveltiesFragment> { NoveltiesFragment.newInstance() }
     }
 
     override fun goToHelpSection() {
-        if (currentFragment() is HelpFragment) return
-
-        if (!supportFragmentManager.popBackStackImmediate(HelpFragment.newInstance().tagName(), 0)) {
-            routeTo(HelpFragment.newInstance(), stack = true)
-        }
+        goToSection<HelpFragment> { HelpFragment.newInstance() }
     }
 
     override fun goToCountriesComparatorSelector(id: String) {
         // Saved under the view model class before routing, so the selector's view model can read
         // the id when it starts.
         resultStateSaver.save(CountriesComparatorSelectorViewModel::class, CountriesComparatorSelectorResultState(id))
-        routeTo(CountriesComparatorSelectorFragment.newInstance(), stack = true, animation = RouteAnimation.Translation)
+        routeToSelector(CountriesComparatorSelectorFragment.newInstance())
     }
 
     override fun goToCompaniesComparatorSelector(companyId: CompanyId) {
         resultStateSaver.save(CompaniesComparatorSelectorViewModel::class, CompaniesComparatorSelectorResultState(companyId = companyId))
-        routeTo(CompaniesComparatorSelectorFragment.newInstance(), stack = true, animation = RouteAnimation.Translation)
+        routeToSelector(CompaniesComparatorSelectorFragment.newInstance())
     }
 
     override fun onBackPressed() {
@@ -406,30 +381,18 @@
         hideKeyboard()
 
         onAlive().subscribe {
+            val container = containerId ?: mainNavigationContainer
+            // The first screen always fades in
+            val enter = if (currentFragment() == null) RouteAnimation.Fade.enter else animation.enter
+
             val transaction = supportFragmentManager.beginTransaction().apply {
                 sharedElements?.forEach { addSharedElement(it, it.transitionName) }
-
-                // The first screen always fades in
-                setCustomAnimations(
-                    if (currentFragment() == null) {
-                        RouteAnimation.Fade.enter
-                    } else {
-                        animation.enter
-                    },
-                    animation.exit,
-                    animation.popEnter,
-                    animation.popExit
-                )
-                // The entry is named by the fragment's tag, which the section methods pop back to
-                // by name.
+                setCustomAnimations(enter, animation.exit, animation.popEnter, animation.popExit)
+                // The entry is named by the fragment's tag, which goToSection pops back to by name.
                 if (stack) addToBackStack(fragment.tagName())
                 // replace removes the fragments already in the container, while add places the new
                 // one on top of them.
-                if (replace) {
-                    replace(containerId ?: mainNavigationContainer, fragment)
-                } else {
-                    add(containerId ?: mainNavigationContainer, fragment)
-                }
+                if (replace) replace(container, fragment) else add(container, fragment)
             }
 
             // commit is asynchronous, so currentFragment() may not return the new fragment right
@@ -444,6 +407,31 @@
     private fun clearNavigation() {
         // Runs synchronously, so goToHomeSection sees the resulting state immediately.
         supportFragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+    }
+
+    /**
+     * Does nothing if a T is already showing. Otherwise it pops back to an existing entry of the
+     * section by tag (flag 0 keeps that entry) and pushes a new one only when none is found.
+     *
+     * T is the section's own fragment class and must be given explicitly, since newInstance may
+     * return any Fragment.
+     */
+    private inline fun <reified T : Fragment> goToSection(newInstance: () -> Fragment) {
+        if (currentFragment() is T) return
+
+        // Created after the check, so a section that is already showing builds nothing.
+        val section = newInstance()
+        if (!supportFragmentManager.popBackStackImmediate(section.tagName(), 0)) {
+            routeTo(section, stack = true)
+        }
+    }
+
+    /**
+     * Every selector gets its own back-stack entry and the Translation animation. Its start state
+     * must be saved in resultStateSaver before this is called.
+     */
+    private fun routeToSelector(selector: Fragment) {
+        routeTo(selector, stack = true, animation = RouteAnimation.Translation)
     }
 
     companion object {
